The telnet start-up script is tested against only one kind of lost host: one that hangs up before sending any prompt. A host can just as well drop the line partway through a prompt, or after the login has been answered but before the server's port is reported. Nothing checks that those failures also end in ConnectException, or that the same client can connect again afterwards. Please cover both situations alongside the existing one, and have each case confirm whether the client had sent its login response by the time the host went away.

The recovery test in this class makes one promise: after a script that failed because the host hung up, the same client connects again. The host in that test is a listener whose thread does `hangUp.accept().close()`. The client therefore receives nothing at all before the stream ends, and the only moment of failure exercised is the wait for the very first character of the first prompt.

A start-up script has more places to fail than that. It waits for text, compares it with a prompt, sends a response, and finally waits for the port report. A hang-up while a prompt has partly matched leaves some matching progress behind, and a hang-up after the response leaves the client further along still. If any of that state survives in the client object, the next `connect` could go wrong in a way that today's case never meets. I do not claim that such a fault exists; the point is that the test would not reveal it.

The one thing that differs between the situations is how much the host says before it goes away, so I make that the parameter. The body of the existing test becomes a private helper taking the text to send, and three small tests call it with an empty string, with `log`, and with `login: `. The last is exactly the prompt that the working daemon in the same helper is built with. The existing test keeps its name and its meaning, because the empty string reproduces a host that says nothing.

I considered using `TelnetStandIn` for the failing host, since it already takes a list of prompts. It is there to play a daemon that finishes the script and reports a port, though, and teaching it to break off would mean changing a helper that other tests may rely on. The local listener is already a host that misbehaves on purpose, so extending it keeps the whole matter in this class. Copying the test body twice would also work, but three copies of the listener thread would soon drift apart.

The way the host hangs up needs some care. If it wrote the prompt and closed the socket outright, the client's response could arrive at a closed socket, and the client might then see a connection reset instead of a plain end of stream. Which one it saw would depend on timing. So the host writes its text, calls `shutdownOutput()`, and goes on reading until the client closes its side. The client still finds the end of the stream directly after the text, which is what a hang-up looks like to a reader, and its response always has somewhere to go.

Since the host reads anyway, it can keep what it reads. That lets each case state whether the response, `sasuser`, was sent. Without this check the `login: ` case could pass for the wrong reason: a client that failed to recognise the prompt would also end in `ConnectException` and would also reconnect, and the test would seem to cover the wait for the port while never getting there. I look for the response inside the received text instead of comparing the whole of it, because the client probably adds a line ending and may send telnet negotiation bytes as well.

Worked through with values: under the present code the client gets zero bytes and then the end of the stream, and nobody looks at what it sent. With the empty string it still gets zero bytes, and the received text must not contain `sasuser`. With `log` it gets three bytes that begin the prompt without completing it, so again there must be no response. With `login: ` it gets all seven characters, must answer, and then meets the end of the stream where the port report belongs, so the expected answer flag is true. All three must end in `ConnectException`, and then the daemon connection must submit and download.

The check has to wait for the host thread, or it could look at the buffer too early. Joining the thread after the expected exception settles that, and it also makes the buffer's contents safe to read. If the client were to hold the failed socket open, the thread would block in `read()`, so the accepted socket gets a read timeout of 5000 milliseconds. A timeout is an `IOException`, which the thread already swallows, and whatever arrived before it stays in the buffer. Five seconds fits well within the 30000 milliseconds each test is allowed.

The accepted socket now lives longer than a single expression, so it is closed in a `finally` block. The listener keeps its place in the helper's cleanup, where closing it still frees a thread stuck in `accept()`. The comment above the listener says that the thread closes at once, which is no longer true, so it is rewritten to describe the half-close.

What remains to be checked is the client itself: waiting for the port report probably treats the end of the stream the same way as waiting for a prompt does. If it instead lets another exception escape, the `login: ` case fails, and that is precisely the kind of gap these cases should pin down. The sentence I put in the class comment records the rule they share: a host that cuts the script short must leave the client usable.

@@ -1,13 +1,16 @@
 package com.ralnoro.net.connect;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.ralnoro.standin.ConnectStandIn;
 import com.ralnoro.standin.TelnetStandIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -15,6 +18,7 @@
 /**
  * TelnetConnectClient runs the telnet start-up script against the telnet stand-in, which reports
  * the CONNECT stand-in's port; the session then submits and downloads as ConnectClient does.
+ * A host that cuts the script short, at whatever point, must leave the client able to connect again.
  */
 public class TelnetConnectClientTest
 {
@@ -46,23 +50,61 @@
 		}
 	}
 
-	/** After a script that failed because the host hung up, the same client connects again. */
+	/** The host hangs up before it sends any prompt. */
 	@Test(timeout = 30000)
 	public void connectsAgainAfterAFailedScript() throws Exception
 	{
+		failThenConnectAgain("", false);
+	}
+
+	/** The host hangs up partway through the prompt, so the client has nothing to answer yet. */
+	@Test(timeout = 30000)
+	public void connectsAgainAfterAHangUpInsideAPrompt() throws Exception
+	{
+		failThenConnectAgain("log", false);
+	}
+
+	/** The host sends the whole prompt, then hangs up where its port report should come. */
+	@Test(timeout = 30000)
+	public void connectsAgainAfterAHangUpBeforeThePortReport() throws Exception
+	{
+		failThenConnectAgain("login: ", true);
+	}
+
+	/**
+	 * After a script that failed because the host sent only the given text and hung up, the same
+	 * client connects again. The flag says whether the client must have answered the prompt.
+	 */
+	private static void failThenConnectAgain(final String sent, boolean answered) throws Exception
+	{
 		ConnectStandIn server = new ConnectStandIn(0, null, null, null).start();
 		TelnetStandIn daemon = new TelnetStandIn(new String[] { "login: " }, server.getPort());
-		// A one-connection listener on localhost; the thread below accepts once and closes at
-		// once, so the script sees the host hang up before any prompt arrives.
+		// A one-connection listener on localhost; the thread below accepts once, sends the text and
+		// ends its output, so the script sees the host hang up right after that text.
 		final ServerSocket hangUp = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
-		new Thread() {
+		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		Thread host = new Thread() {
 			public void run() {
 				try {
-					hangUp.accept().close();
+					Socket socket = hangUp.accept();
+					try {
+						socket.setSoTimeout(5000);
+						socket.getOutputStream().write(sent.getBytes("US-ASCII"));
+						socket.shutdownOutput();
+						// Reading on until the client closes keeps its response from meeting a
+						// closed socket, which could reset the connection.
+						int b;
+						while ((b = socket.getInputStream().read()) != -1) {
+							received.write(b);
+						}
+					} finally {
+						socket.close();
+					}
 				} catch (IOException e) {
 				}
 			}
-		}.start();
+		};
+		host.start();
 		try
 		{
 			Properties p = new Properties();
@@ -81,6 +123,8 @@
 			catch (ConnectException e)
 			{
 			}
+			host.join();
+			assertEquals(answered, received.toString("US-ASCII").contains("sasuser"));
 			client.connect("localhost", daemon.getPort());
 			ConnectClientTest.submitAndDownload(client);
 		}
